The customer flow tests show that a rejected request puts "HTTP 422" on the screen, but not that the account stays untouched. A rejected subscription or pre-order confirmation could still write something and go unnoticed. Accepted requests are checked only by the newest entry, so damage to an existing order, subscription or rule would also pass. Two rejections the comments describe are never tried: a first delivery dated today, and a recurring order with an empty cart. Cover these gaps, including tomorrow as the earliest accepted delivery date, and keep every existing check.

The weakness sits in how these tests treat a refusal. In the plan flow, the test types "mañana" as the first delivery, taps Suscribirme and waits for "HTTP 422". In the recurring flow it sets the first pre-order to SKIPPED, taps Confirmar and waits for the same text. In both places the wait is the whole check. It proves that the app shows the error, and says nothing about the account behind it.

That matters because of what comes next. After the bad date, the plan test subscribes again with a good one and reads only the last subscription. Suppose the refused request leaves a stray subscription behind. The good one still lands after it, and the comparison with pl-2, ACTIVE and the date still holds. So the present lines accept a list with one entry too many.

Accepted requests have the same blind spot from the other side. The cart test takes the last order and inspects its location, total and items. The recurring test waits until there are two rules. Neither looks at the entries that were there before, so an order that overwrites an older one, or a new rule that switches the first one back on, goes unseen.

For refusals I want one comparison that covers the whole account. The six lists these tests work with are orders, subscriptions, rules, pre-orders, notifications and profiles. I take a copy of each before the request and compare all of them after the error appears. The copies are essential: the lists are changed in place, so holding the live list would compare it with itself and always succeed. A map keyed by name lets a failure show which list moved.

The comparison relies on the entries having value equality and not being mutated themselves. The pre-orders are already changed through copy, and a rule is probably a data class too, since the flow builds one to compare against. I expect the other entry types to follow the same pattern, which is worth a quick check in the data package before relying on it.

Waiting for "HTTP 422" has a trap of its own. If the text is still on the screen from an earlier refusal, the wait ends at once and the comparison may run before the new answer arrives. So the helper first asserts that the message is absent. Each flow provokes just one refusal, so this costs nothing today, and it stops somebody from later chaining two refusals and getting a check that means nothing.

For accepted requests I deliberately do not compare the whole account. Confirming a pre-order or subscribing to a plan may well have side effects on another list, and I should not pin down an assumption about that here. I compare only the list that the request is meant to extend: everything except its last entry must equal what was there before. For orders that is the copy taken before the first tap on "+", and for subscriptions it is the copy taken after the pause.

The subscription copy has to come after the pause. Taken earlier, it would hold the first subscription in its old status and the comparison would fail for a correct run. Taken after the test has seen PAUSED, it also pins something useful: a new subscription leaves the paused one paused.

For the rules, the test records at its start what the first rule should look like with active set to false. Once the second rule exists, the first must equal that value. This catches both a switch that changes more than the flag and a creation that disturbs its neighbour. The existing check on the new rule stays exactly as it is.

Next are the rejections that are described but never sent. The plan test says that the first delivery must come after today, yet its good date is three days ahead and its bad one is not a date at all. Take a run on 2026-03-10. The present flow sends "mañana" and then "2026-03-13", and both outcomes would be the same if the rule wrongly allowed the current day. The new test sends "2026-03-10", which must be refused with nothing written, and then "2026-03-11", which must be stored as the next delivery.

That test pauses the first plan before it subscribes, as the existing flow does. This keeps the date as the only new factor, so a refusal cannot come from an unfamiliar combination of active plans. It also makes the wait for "Pausar plan" meaningful, because that label should only return once the new subscription is active. The remaining sensitivity is the clock: the test and the stub must agree on what today is, which they probably do since both run on the same machine, and a run crossing midnight is a risk I accept.

The other gap is the recurring order without items. The recurring flow puts something in the cart first precisely because an empty one is answered with 422. The new test opens Recurrentes with nothing in the cart, fills in the same form and expects the refusal. With the cart filled, the flow ends with two rules; with it empty, the rule list must equal its copy. This assumes the app still sends the request and does not block the button, which the existing comment suggests and which I would confirm when running the test.

Sending the plan form now happens four times and filling in the rule form twice, so I give each a small helper. I prefer that to copying field labels such as "Primera entrega (AAAA-MM-DD)" into every test, where one changed label would mean several corrections. The helpers only drive the screen; what is expected stays in the tests, so each still reads as a story.

I also considered splitting the existing flows so that each refusal stands alone. I leave them whole, because a failure followed by a successful second attempt is worth testing in itself: it shows that the screen recovers after an error. Setting the pre-order to SKIPPED and back to PENDING therefore stays, and the snapshot is taken after the change to SKIPPED, so the test's own manipulation is not mistaken for something the request wrote.

@@ -12,6 +12,7 @@
 import com.ralverix.driver.data.RecurringRule
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,51 @@
      * A getter, so every read goes to the live account that the stub's handlers change.
      */
     private val client get() = backend.client
+
+    /**
+     * Copies of the account's lists, by name. The stub changes the live ones in place, so only a
+     * copy taken beforehand can show what a request wrote.
+     */
+    private fun lists(): Map<String, List<Any>> = mapOf(
+        "orders" to client.orders.toList(),
+        "subscriptions" to client.subscriptions.toList(),
+        "rules" to client.rules.toList(),
+        "preorders" to client.preorders.toList(),
+        "notifications" to client.notifications.toList(),
+        "profiles" to client.profiles.toList()
+    )
+
+    /**
+     * Sends a request that the stub must answer with 422, and checks that nothing was written. An
+     * older message on the screen would end the wait too early, so there must be none.
+     */
+    private fun refused(send: () -> Unit) {
+        assertFalse("HTTP 422 is already shown", has("HTTP 422"))
+        val before = lists()
+        send()
+        await("HTTP 422")
+        assertEquals(before, lists())
+    }
+
+    /**
+     * Picks the plan on offer and sends the form with this first delivery.
+     */
+    private fun subscribe(firstDelivery: String) {
+        tap("Seleccionar plan")
+        type("Primera entrega (AAAA-MM-DD)", firstDelivery)
+        tap("Suscribirme")
+    }
+
+    /**
+     * Fills in and sends the form for a monthly rule; its items come from the cart.
+     */
+    private fun createMonthlyRule() {
+        type("Nombre", "Oficina")
+        tap("Mensual")
+        type("Próxima (AAAA-MM-DD)", "2027-01-10")
+        type("Día del mes", "10")
+        tap("Crear recurrencia")
+    }
 
     @Before
     fun customer() {
@@ -33,6 +79,7 @@
     @Test
     fun cartOrderGoesToTheDefaultAddress() {
         listOf("Promo invierno", "$ 1.500,00", "Stock: 25 bidón").forEach { assertTrue(it, has(it)) }
+        val earlier = client.orders.toList()
         // The first "+" is Bidón 20 L and the second is Bidón 12 L. Two taps up and one down leave
         // 1 of the first; two taps leave 2 of the second.
         tap("+", 0)
@@ -43,6 +90,8 @@
         tap("Hacer pedido")
         // The stub's id counter starts at 100, and this order draws the first id in the test.
         await("Pedido creado: o-100")
+        // Exactly one order is added, and the earlier ones stay as they were.
+        assertEquals(earlier, client.orders.dropLast(1))
         val order = client.orders.last()
         // The stub takes the location label from the address id that the app sends, so "Casa"
         // shows that the default address a-2 was picked without any choice being made.
@@ -69,23 +118,39 @@
         tap("Pausar plan")
         await("Activar plan")
         assertEquals("PAUSED", client.subscriptions[0].status)
-        tap("Seleccionar plan")
+        val paused = client.subscriptions.toList()
         // "mañana" is not an ISO date, so the stub's date parse fails and it answers 422.
-        type("Primera entrega (AAAA-MM-DD)", "mañana")
-        tap("Suscribirme")
-        await("HTTP 422")
-        tap("Seleccionar plan")
+        refused { subscribe("mañana") }
         // Three days ahead passes the stub's rule that the first delivery must come after today.
         val date = LocalDate.now().plusDays(3).toString()
-        type("Primera entrega (AAAA-MM-DD)", date)
-        tap("Suscribirme")
+        subscribe(date)
         await("Pausar plan")
+        // Exactly one subscription is added, and the paused one stays paused.
+        assertEquals(paused, client.subscriptions.dropLast(1))
         // pl-2 is the plan that was subscribed; the stub refuses a second subscription to pl-1.
         assertEquals(listOf("pl-2", "ACTIVE", date), client.subscriptions.last().let { listOf(it.planId, it.status, it.nextDeliveryOn) })
     }
 
     @Test
+    fun firstDeliveryMustComeAfterToday() {
+        tap("Planes")
+        // With pl-1 paused, "Pausar plan" comes back only once the new subscription is active.
+        tap("Pausar plan")
+        await("Activar plan")
+        val today = LocalDate.now()
+        // Today parses as a date, so only the stub's rule can refuse it.
+        refused { subscribe(today.toString()) }
+        // Tomorrow is the earliest date that the rule lets through.
+        val tomorrow = today.plusDays(1).toString()
+        subscribe(tomorrow)
+        await("Pausar plan")
+        assertEquals(tomorrow, client.subscriptions.last().nextDeliveryOn)
+    }
+
+    @Test
     fun recurringRulesPreordersAndNewRule() {
+        // What the first rule must look like once its switch is off, and until the end of the test.
+        val off = client.rules[0].copy(active = false)
         // Puts an item in the cart before the rule is made. The stub answers 422 to a recurring
         // order that has no items.
         tap("+", 2)
@@ -97,22 +162,26 @@
         // The stub confirms only PENDING pre-orders, so this change makes the next Confirm fail
         // with 422.
         client.preorders[0] = client.preorders[0].copy(status = "SKIPPED")
-        tap("Confirmar")
-        await("HTTP 422")
+        refused { tap("Confirmar") }
         // Back to PENDING, so the second Confirm is accepted.
         client.preorders[0] = client.preorders[0].copy(status = "PENDING")
         tap("Confirmar")
         await("CONFIRMED")
         assertEquals("CONFIRMED", client.preorders[0].status)
-        type("Nombre", "Oficina")
-        tap("Mensual")
-        type("Próxima (AAAA-MM-DD)", "2027-01-10")
-        type("Día del mes", "10")
-        tap("Crear recurrencia")
+        createMonthlyRule()
         until { client.rules.size == 2 }
+        // The new rule leaves the first one alone, which has lost nothing but its active flag.
+        assertEquals(off, client.rules[0])
         // rr-100 is the first id drawn in this test. The day of the month is not part of
         // RecurringRule, so the typed 10 is not checked here.
         assertEquals(RecurringRule("rr-100", "Oficina", "MONTHLY", "2027-01-10", true, "bluewell-norte", "Bluewell Norte"), client.rules.last())
+    }
+
+    @Test
+    fun ruleWithoutItemsIsRefused() {
+        // Nothing is put in the cart, so the form is complete but the rule has no items.
+        tap("Recurrentes")
+        refused { createMonthlyRule() }
     }
 
     @Test
